Entering the same unit on both sides of the shock tube does not give a clean pressure ratio. The driver pressure is turned into bar, the driven pressure into mmHg, and a rounded factor of 750 joins them again. The gas table is also written out twice. Inputs that cannot be physical are not refused: a driven pressure of zero keeps the button handler running forever, and a temperature below absolute zero yields NaN results. Both sections should use one shared conversion per quantity, and any non-physical input should be refused with a message before the calculation starts.

The button handler turns the four typed values into physical quantities through four separate if-chains plus two copies of the gas table. The gas chains are identical apart from the variables they fill (y4, R4 against y1, R1). The pressure chains are not mirror images, though. The driver chain converts to bar with factors such as 1e-05 and 1.01325. The driven chain converts to mmHg with 0.00750062, 750.062 and 760. The bisection then compares the predicted ratio with (P4/P1)*750, and p2 comes back to bar through P1/750.

The trouble is that 1 bar is 750.062 mmHg, not 750. Someone who types 10 bar and 1 bar gets P1 = 750.062 and a target of 10/750.062*750, which is about 9.99917 instead of 10. The driven pressure is also inflated by the same 0.008 percent when p2 is formed: 750.062/750 times ex1. Both sections are converted independently into two different units, and the tables have to be kept in step by hand. Any new unit would need two unrelated factors that agree only through the constant 750.

I want one conversion per quantity, applied the same way to both sides. Pressures go to pascal through a single static helper keyed on the spinner position: 0 is Pascal, 1 bar, 2 atm, 3 mmHg, 4 psi, and anything else Torr. I keep the existing ordering and the existing rule that the last branch catches every higher position. The factors are 1, 1e05, 101325, 133.322, 6894.76 and 133.322. These are the old factors restated in pascal. The old code treated mmHg and Torr as equal on both sides (0.00133322 bar and factor 1.0 mmHg), so I keep them equal. The ratio P4/P1 then needs no factor at all, and I hold it once in a local P41. The pre-check and both places in the loop read that local instead of recomputing (P4/P1)*750.

Temperatures get the same treatment. A helper converts position 0 from Celsius and position 1 from Fahrenheit, and passes every other position through as kelvin. The arithmetic is the same as today, including the 5.0/9 that keeps the division in double, so 212 F still gives 373.15 K. The gas table becomes one helper returning {y, R} for a position, with position 6 and higher falling to the last entry exactly as both chains do now. Then y4, R4, y1 and R1 are filled from two calls. I considered keeping the chains and only fixing the 750. But that leaves the duplicated gas table and the mismatched unit tables in place, and those are what produced the rounded factor in the first place.

The second weakness is that nothing checks the converted values are physical. Suppose the driven field holds 0 and the driver field holds a positive number. P4/P1 is then Infinity, and the pre-check (P4/P1)*750 <= 1 - 0.001 is false. Inside the loop err is abs(PR - Infinity), which stays infinite, so while(err > 0.001) never ends. That blocks the UI thread.

Now suppose both fields are 0. The ratio is NaN, the comparison with NaN is false, and the loop stops after one pass because err becomes NaN. Mi is then just the first midpoint of the bracket, whatever the pressures, and Vc and every later result are built on it. A temperature of -300 in Celsius becomes -26.85 K, and the square root for a4 or a1 is NaN. That NaN spreads into M_end and the loop's err, and the loop exits at once. Every result string comes out as NaN or 0. Float.valueOf also accepts the text "NaN" and "Infinity", so those reach the calculation as well.

So after conversion I refuse the input when either pressure, either absolute temperature, or the ratio P4/P1 is not a finite positive number. A small helper does the test as value > 0 && !Double.isInfinite(value). NaN fails the first comparison, so it is caught without a separate test. Checking the ratio as well covers a driven pressure so small that the quotient overflows even though each value is finite. The refusal follows the pattern the handler already uses: a long toast, "Pressures and temperatures must be above zero", and a return before anything else is computed.

This check sits before the existing "p4 must be above p1" test. A negative driven pressure used to fall into that test and get a misleading message, and it now gets the new one. The "p4 must be above p1" test is unchanged apart from comparing P41 <= 1 - 0.001, which means the same thing now that the ratio carries no factor.

The outputs keep their units. p2 becomes (P1*1e-05)*ex1, so it is still in bar, and p3 and p5 follow from p2 as before. Take 760 mmHg driven and ex1 = 4.5. The old line gives 760/750*4.5 = 4.56. The new line gives 101324.72 Pa times 1e-05 times 4.5, about 4.5596, and two-decimal rounding still prints 4.56. The a4 and a1 extras are still T4 and T1 in kelvin, since the temperature helper returns the same values the chains did. The raw strings str_p4, str_p1, str_t4 and str_t1 are untouched. The extras keys, the rounding and the sample1 and sample2 ints do not change.

Here is one full example. Take 10 bar in the driver and 760 mmHg in the driven section. Today the target is 10/760*750, about 9.868. With pascal on both sides it is 1e6/101324.72, about 9.869. The Mach number found by bisection moves only in the last digits, well inside the 0.001 tolerance on the ratio. Take 10 bar against 1 bar: the target moves from 9.99917 to exactly 10. That is the case where the mismatch is easiest to see.

Some comments become false and need mending. The gas listener says the index is mapped by the if-chain in onButtonClick, and it now maps through the shared table. The two pressure listeners say the driver goes to bar and the driven side to mmHg, "a different unit", and both now go to pascal. The comment inside the loop explains the 750 factor and needs to say the ratio is unit-free. The comment above p2 describes dividing by 750. The temperature listener's note that positions 0 and 1 are converted is still true.

The helpers are private static, so nothing outside the class sees a change, and the spinner fields and their int positions keep their names. The existing test builds the activity and calls onButtonClick with the p4_input view. Its id is not R.id.button, so the handler still does nothing there.

A test should pin down several things. Equal units on both sides should give a target ratio of exactly the typed quotient. A zero driven pressure should return promptly with the new toast and start no activity. "NaN" typed into a field, and a Celsius temperature below -273.15, should be refused the same way. The default selections with ordinary inputs should still produce the same p2 string as before, for example 4.56 in the 760 mmHg case.

@@ -110,8 +110,8 @@
                 // getItemIdAtPosition returns the adapter's item id, which an ArrayAdapter reports
                 // as the position itself, so the toast reads for example "3 selected".
                 Toast.makeText(getBaseContext(), adapterView.getItemIdAtPosition(i)+" selected", Toast.LENGTH_LONG).show();
-                // The index is mapped to gas properties by the if-chain in onButtonClick, so the
-                // order of R.array.gas and that chain must agree.
+                // The index is mapped to gas properties by gasProperties, so the order of
+                // R.array.gas and that table must agree.
                 sg1 = i;
             }
 
@@ -137,7 +137,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Toast.makeText(getBaseContext(), adapterView.getItemIdAtPosition(i)+" selected", Toast.LENGTH_LONG).show();
-                // Selects the factor that brings the driver pressure to bar.
+                // Selects the factor that brings the driver pressure to pascal.
                 sp1 = i;
             }
 
@@ -151,8 +151,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Toast.makeText(getBaseContext(), adapterView.getItemIdAtPosition(i)+" selected", Toast.LENGTH_LONG).show();
-                // Selects the factor that brings the driven pressure to mmHg, a different unit
-                // from the driver side.
+                // Selects the factor that brings the driven pressure to pascal, the same unit as
+                // the driver side.
                 sp2 = i;
             }
 
@@ -189,6 +189,61 @@
 
             }
         });
+    }
+
+    /**
+     * Ratio of specific heats and specific gas constant, {y, R}, for a position in R.array.gas.
+     * Shared by the driver and driven sides so both read the same table; position 6 and any
+     * higher fall to the last entry.
+     */
+    private static double[] gasProperties(int position)
+    {
+        if(position == 0) {return new double[] {1.405, 4120.0};}
+        else if(position == 1) {return new double[] {1.667, 2080.0};}
+        else if(position == 2) {return new double[] {1.400, 297.0};}
+        else if(position == 3) {return new double[] {1.400, 287.0};}
+        else if(position == 4) {return new double[] {1.395, 260.0};}
+        else if(position == 5) {return new double[] {1.667, 208.0};}
+        else {return new double[] {1.289, 189.0};}
+    }
+
+    /**
+     * Converts a pressure typed in the unit at a position in R.array.pressure to pascal. Both
+     * sections use this, so their ratio needs no further factor.
+     */
+    private static double pressureToPascal(double value, int position)
+    {
+        if(position == 0) {return value;} //Pascal
+        else if(position == 1) {return value * 1e05;} //bar
+        else if(position == 2) {return value * 101325.0;} //atm
+        else if(position == 3) {return value * 133.322;} //mmHg
+        else if(position == 4) {return value * 6894.76;} //psi
+        else {return value * 133.322;} //Torr
+    }
+
+    /**
+     * Converts a temperature typed in the unit at a position in R.array.temperature to kelvin;
+     * any position other than 0 and 1 is already kelvin.
+     */
+    private static double temperatureToKelvin(double value, int position)
+    {
+        if(position == 0) {return value + 273.15;} //Celsius
+        else if(position == 1)
+        {
+            // 5.0 keeps the division in double; integer 5/9 would be 0. Example: 212 gives
+            // 5/9*180 + 273.15 = 373.15 K.
+            return 5.0/9*(value-32)+273.15; //fahrenheit
+        }
+        return value;
+    }
+
+    /**
+     * True for a finite value above zero. NaN fails the comparison and infinities are refused, so
+     * "NaN" or "Infinity" typed into a field, which Float.valueOf accepts, are rejected too.
+     */
+    private static boolean isPositive(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -259,53 +314,30 @@
             }
 
             // y is the ratio of specific heats and R the specific gas constant, as used in
-            // sqrt(y*R*T) below. Position 6 and any higher fall to the last branch.
-            if(sg1 == 0) {y4 = 1.405; R4 = 4120.0;}
-            else if(sg1 == 1) {y4 = 1.667; R4 = 2080.0;}
-            else if(sg1 == 2) {y4 = 1.400; R4 = 297.0;}
-            else if(sg1 == 3) {y4 = 1.400; R4 = 287.0;}
-            else if(sg1 == 4) {y4 = 1.395; R4 = 260.0;}
-            else if(sg1 == 5) {y4 = 1.667; R4 = 208.0;}
-            else {y4 = 1.289; R4 = 189.0;}
-
-            if(sg2 == 0) {y1 = 1.405; R1 = 4120.0;}
-            else if(sg2 == 1) {y1 = 1.667; R1 = 2080.0;}
-            else if(sg2 == 2) {y1 = 1.400; R1 = 297.0;}
-            else if(sg2 == 3) {y1 = 1.400; R1 = 287.0;}
-            else if(sg2 == 4) {y1 = 1.395; R1 = 260.0;}
-            else if(sg2 == 5) {y1 = 1.667; R1 = 208.0;}
-            else {y1 = 1.289; R1 = 189.0;}
-
-            // driver pressure is converted to bar
-            if(sp1 == 0) {P4 = P4 * 1e-05;} //Pascal
-            else if(sp1 == 1) {P4 = P4;}  //bar
-            else if(sp1 == 2) {P4 = P4 * 1.01325;} //atm
-            else if(sp1 == 3){P4 = P4 * 0.00133322;} //mmHg
-            else if(sp1 == 4){P4 = P4 * 0.0689476;} //psi
-            else P4 = P4 * 0.00133322; //Torr
-
-            // driven pressure is converted to mmHg
-            if(sp2 == 0){P1 = P1 * 0.00750062;} //Pascal
-            else if(sp2 == 1) {P1 = P1 * 750.062;} //bar
-            else if(sp2 == 2) { P1 = P1 * 760;} //atm
-            else if(sp2 == 3) { P1 = P1 * 1.0; } //mmHg
-            else if(sp2 == 4) {P1 = P1 * 51.7149;} //psi
-            else {P1 = P1 * 1.000000;} //Torr
-
-            // any other unit is already kelvin
-            if(st1 == 0) {T4 = T4 + 273.15;} //Celsius
-            else if(st1 == 1)
+            // sqrt(y*R*T) below. Both sides read the same table.
+            double[] gas4 = gasProperties(sg1);
+            double[] gas1 = gasProperties(sg2);
+            y4 = gas4[0]; R4 = gas4[1];
+            y1 = gas1[0]; R1 = gas1[1];
+
+            // Both pressures are converted to pascal and both temperatures to kelvin, so the
+            // driver and driven values share one unit each.
+            P4 = pressureToPascal(P4, sp1);
+            P1 = pressureToPascal(P1, sp2);
+            T4 = temperatureToKelvin(T4, st1);
+            T1 = temperatureToKelvin(T1, st2);
+
+            // A pressure of zero or below, or a temperature at or below absolute zero, has no
+            // sound speed or shock solution; a zero driven pressure would make the target ratio
+            // infinite and the bisection below would never meet it.
+            if(!isPositive(P4) || !isPositive(P1) || !isPositive(T4) || !isPositive(T1) || !isPositive(P4/P1))
             {
-            	// 5.0 keeps the division in double; integer 5/9 would be 0. Example: 212 gives
-            	// 5/9*180 + 273.15 = 373.15 K.
-            	T4 = 5.0/9*(T4-32)+273.15; //fahrenheit
-            }
-
-            if(st2 == 0){T1 = T1 + 273.15;} //Celsius
-            else if(st2 == 1)
-            {
-            	T1 = 5.0/9*(T1-32)+273.15; //fahrenheit
-            }
+                Toast.makeText(getBaseContext(), "Pressures and temperatures must be above zero", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Driver to driven pressure ratio that the incident shock must match.
+            double P41 = P4/P1;
 
             // Example: y = 1.4, R = 287, T = 300 K gives sqrt(120540), about 347.2.
             a4 = pow(y4*R4*T4, 0.5); // speed of sound in the driver section
@@ -329,7 +361,7 @@
 
             // No Mach number gives a pressure ratio below 1, and the loop below stops only within
             // 0.001 of the target, so a driver pressure below the driven one is refused.
-            if((P4/P1)*750 <= 1 - 0.001)
+            if(P41 <= 1 - 0.001)
             {
                 Toast.makeText(getBaseContext(), "p4 must be above p1", Toast.LENGTH_LONG).show();
                 return;
@@ -343,11 +375,11 @@
                 // Normal-shock pressure ratio p2/p1. Example: y1 = 1.4, Mi1 = 2 gives 1 +
                 // 2.8/2.4*3 = 4.5.
                 ex1 = 1 + 2*y1/(1+y1)*(Mi1*Mi1-1);
-                // Distance between the predicted p4/p1 and the target. P4 is in bar and P1 in
-                // mmHg, and 1 bar is about 750 mmHg, so (P4/P1)*750 is dimensionless. Example: 10
-                // bar over 760 mmHg gives about 9.87. The tolerance is absolute on the pressure
-                // ratio, not on the Mach number.
-                err = abs((ex1*pow((1-(((y4-1)*(a1/a4)*(ex1-1))/(pow((2*y1)*(2*y1+(1+y1)*(ex1-1)), 0.5)))), (-2*y4)/(y4-1)))-(P4/P1)*750);
+                // Distance between the predicted p4/p1 and the target P41. Both pressures are in
+                // pascal, so their ratio needs no factor. Example: 10 bar over 760 mmHg gives
+                // 1e6/101324.72, about 9.87. The tolerance is absolute on the pressure ratio, not
+                // on the Mach number.
+                err = abs((ex1*pow((1-(((y4-1)*(a1/a4)*(ex1-1))/(pow((2*y1)*(2*y1+(1+y1)*(ex1-1)), 0.5)))), (-2*y4)/(y4-1)))-P41);
 
                 // ex2 to ex4 split the expression inside abs above, so PR equals the predicted
                 // ratio used for err.
@@ -358,7 +390,7 @@
 
                 // The predicted ratio grows with Mach number, so an overshoot lowers the upper
                 // bracket and an undershoot raises the lower one.
-                if(PR>(P4/P1)*750) {M_end = Mi1;}
+                if(PR>P41) {M_end = Mi1;}
                 else {M_start = Mi1;}
             }
 
@@ -366,9 +398,9 @@
             Mi = Mi1;
             ws = Mi*a1;
 
-            // Dividing by 750 turns mmHg into bar. Example: 760 mmHg and ex1 = 4.5 give about 4.56
-            // bar.
-            p2 = (P1/750)*ex1; //pressure after incident shock
+            // Multiplying by 1e-05 turns pascal into bar, so p2, p3 and p5 are reported in bar.
+            // Example: 760 mmHg (101324.72 Pa) and ex1 = 4.5 give about 4.56 bar.
+            p2 = (P1*1e-05)*ex1; //pressure after incident shock
             p3 = p2; //equal to p2 across the contact surface
             // With α = (1+y1)/(y1-1), p5/p2 = ((α+2)*ex1 - 1)/(α + ex1). Example: y1 = 1.4 gives α
             // = 6, and ex1 = 4.5 gives 35/10.5, about 3.33.
